The user info request always shows a bottom toast when it fails. That makes sense when a screen asks for the data and waits on it. It is wrong for quiet background refreshes. One caller, for example, only refreshes the red dots and passes no callback at all, so a network hiccup pops an error message the user never asked about.

Callers need a way to turn the failure toast off for their requests. The default must stay as it is, so existing screens keep showing the error. The failure result must still reach the callback whether or not a toast is shown.

Today the failure branch of `onResponse` always toasts. The `else` that handles any state other than 1 calls `ToastUtil2.showBottomToastWithDuration` with `errorString`. When `errorString` is empty it uses the load-fail text from `KvStore` instead. After that it calls `callBack.onActionResult(2, null)` if a callback is set. No caller can avoid the toast. The class mixes two jobs here: reporting the failure to the code that asked, and telling the user about it. Only the first is fixed behaviour.

This matters because at least one caller uses the task purely as a refresh. The control centre creates a `UserInfoTask` and calls `getUserInfo(null)`. It cares only about the side effects on `RedDotManager` and `OfflineRewardManager2`, and nothing waits on the result. For that caller, a failure toast is noise. The pay dialogs, on the other hand, pass callbacks and probably expect the user to see why a refresh failed. So the default has to stay "toast on failure".

I want a per-instance switch, `showErrorToast`, which starts as true, with a setter and getter next to it. The signature of `getUserInfo(ActionCallBack)` stays exactly as it is, so every current call site compiles and behaves as today. The code itself suggests another route: a second `getUserInfo` that takes a boolean. I prefer a property on the task. The control centre keeps one `UserInfoTask` in a field and replaces it on each refresh, so setting it silent once after construction is natural. A property also avoids a growing family of overloads if more presentation choices appear later.

One subtlety is when the switch is read. The callback is deliberately read from the field at response time, so a late response goes to the newest callback. For the toast I take the opposite choice. I copy `showErrorToast` into a final local, `showToast`, when `getUserInfo` runs. The anonymous `RequestCallBack` closes over that copy. The reason is that the toast choice belongs to the request that was made. A caller that starts a silent request and then flips the setting should not have that earlier request suddenly toast. In practice `cancelTask` runs before each new request anyway, so the difference rarely shows. The capture simply makes the rule easy to state. The field's javadoc says the value is read when `getUserInfo` is called.

In the failure branch, I wrap both toast calls in `if (showToast)`. The existing comments, including the one saying the callback receives null rather than the text, stay with them. The `callBack.onActionResult(2, null)` call moves nowhere: it still runs after the toast decision and regardless of it. The success branch does not change at all, so red dots and the offline reward URL update exactly as before. The header comment currently says that on failure "it toasts the error". That becomes false when the switch is off, so I reword it to say the toast happens unless error toasts are turned off and the result 2 report happens either way.

Consider a failure with state other than 1 and an empty `errorString`. Today, and still with the default `showErrorToast` of true, the user sees the load-fail toast and the callback gets `(2, null)`. With `setShowErrorToast(false)` called before `getUserInfo`, no toast appears and the callback still gets `(2, null)`. Now consider `errorString` "timeout" with the switch on: the toast shows "timeout", as now. With the switch off there is no toast, and the callback still receives null, not the text. So a silent caller that wants to show its own message has only the result code to go on, which matches the current contract.

Edge cases. With a null callback and the switch off, a failure now has no visible effect at all. That is the point for background refreshes. A state 1 response with null data is unaffected, since the toast only lives in the failure path. Exceptions thrown in `doInBackground` become `ApiException2` with the load-fail text, and `LoginTask` probably turns them into a failure state with that text as `errorString`. They therefore follow the same switch.

A test should pin down three things. With the default, a failed response still calls `ToastUtil2` once, with the error or the load-fail text, and then calls back with 2 and null. With the switch off, the toast utility is never called but the callback still gets 2 and null. Flipping the switch after `getUserInfo` has started does not change whether that request toasts.

@@ -2,9 +2,9 @@
  * Fetches the current user's info in the background, then updates shared state and notifies the
  * caller. On state 1 with data present, it pushes the three flag fields into RedDotManager and the
  * offline reward URL into OfflineRewardManager2, and only then calls back with result 1. On
- * failure, it toasts the error, or the load-fail text when the error is empty, and reports result
- * 2 with null. The callback is held in a field, so a response reaches the callback stored by the
- * latest call.
+ * failure, unless error toasts have been turned off, it toasts the error, or the load-fail text
+ * when the error is empty; either way it reports result 2 with null. The callback is held in a
+ * field, so a response reaches the callback stored by the latest call.
  */
 package com.galroren.layout.control2;
 
@@ -42,6 +42,21 @@
     private LoginTask task;
     private ActionCallBack callBack;
 
+    /**
+     * Whether a failed request shows a toast. Defaults to true; background refreshes that handle
+     * failures themselves, or not at all, can turn it off. The value is read when getUserInfo is
+     * called, so changing it does not affect a request already in flight.
+     */
+    private boolean showErrorToast = true;
+
+    public void setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
+
+    public boolean isShowErrorToast() {
+        return showErrorToast;
+    }
+
     public void cancelTask() {
         if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
             task.cancelRequest();
@@ -59,6 +74,9 @@
         // Stored before cancelTask so that any response still arriving is routed to this newest
         // callback.
         callBack = actionCallBack;
+        // Captured per call so the toast choice belongs to this request, even if the setting
+        // changes before the response arrives.
+        final boolean showToast = showErrorToast;
         //同一时间只发送同一个请求
         cancelTask();
         task = new LoginTask(mContext, new RequestCallBack() {
@@ -102,12 +120,16 @@
                     }
                 } else {
                     // 失败
-                    if (TextUtils.isEmpty(errorString)) {
-                        // An empty error text is replaced by the localized load-fail string for
-                        // the toast, and the callback still receives null rather than the text.
-                        ToastUtil2.showBottomToastWithDuration(mContext, KvStore.getInstance().getStringOrResource(mContext, "galroren_java_tip_load_fail"), Toast.LENGTH_SHORT);
-                    } else {
-                        ToastUtil2.showBottomToastWithDuration(mContext, errorString, Toast.LENGTH_SHORT);
+                    // The toast is skipped when error toasts are off; the callback below still
+                    // receives result 2 either way.
+                    if (showToast) {
+                        if (TextUtils.isEmpty(errorString)) {
+                            // An empty error text is replaced by the localized load-fail string for
+                            // the toast, and the callback still receives null rather than the text.
+                            ToastUtil2.showBottomToastWithDuration(mContext, KvStore.getInstance().getStringOrResource(mContext, "galroren_java_tip_load_fail"), Toast.LENGTH_SHORT);
+                        } else {
+                            ToastUtil2.showBottomToastWithDuration(mContext, errorString, Toast.LENGTH_SHORT);
+                        }
                     }
                     if (callBack != null) {
                         callBack.onActionResult(2, null);
